The onboarding guides show no sense of progress. The adapter that backs them inherits the default page title, which is null, so a tab strip or step indicator attached to the pager has nothing to display. The screen has no simple way to tell when the user has reached the final page, for example to turn "Next" into "Finish". The adapter should give each page a step label such as "Step 1 of 4" and report whether a position is the last step of its guide. The wording should be replaceable so it can be translated. Existing ways of creating the adapter must keep working unchanged.

The adapter serves two fixed guides. The getting-started guide (pageType 1) has four pages, and the disconnect guide (pageType 2) has three. getCount encodes those sizes, and any other pageType gets a count of 0. instantiateItem maps a position to a layout and builds the right GuidePage. The third page of each guide gets a special page class that fills in adb commands. isViewFromObject and destroyItem work on the page View itself. Nothing in the class says where the user is inside a guide.

PagerAdapter already has a hook for this, getPageTitle. The base implementation returns null and this class does not override it. Any title strip or tab layout bound to this pager therefore shows empty labels. The caller knows the pageType it passed, and the activity creates the adapter with pageType 1. Even so, the caller would have to repeat the counts of 4 and 3 to work out whether the current page is the last one. Those numbers belong to this class, and copying them elsewhere invites drift when a page is added.

I will override getPageTitle so it returns a 1-based step label built from the position and getCount(). Deriving the total from getCount(), not from new constants, keeps one source of truth for guide sizes. If the getting-started guide ever gains a fifth layout, only getCount and the switch change, and the titles follow. For the same reason I will add a public isLastPage(int position) that compares the position against getCount() - 1. The caller can then ask the adapter directly and keep no page arithmetic of its own.

The label text needs care. The class has no string resource for it. I will not assume one exists, and I will not make the adapter reach into resources it cannot guarantee. The default is a plain format, "Step %1$d of %2$d", held in a public constant. A second constructor takes the format string, so the activity can pass a translated resource string if it wants. The existing two-argument constructor delegates to the new one with the default. Both current calls, new GuidePagerAdapter(context, 1) and the other two-argument call, still compile and get the same pages. The only difference they see is that page titles now have text, not null. A null format passed to the new constructor falls back to the default, so a missing resource lookup does not turn into a crash later in getPageTitle.

I use positional arguments in the format, %1$d for the step and %2$d for the total. A translation can then reorder them, which matters in languages that put the total first. Formatting goes through String.format with Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale, which is part of the standard library.

Here is what the labels look like. Under the current code, pageType 1 at position 0 gets getPageTitle(0) == null. Under the new code it returns "Step 1 of 4". For the disconnect guide, pageType 2 at position 2, the current code again returns null. The new code returns "Step 3 of 3", and isLastPage(2) is true, while isLastPage(1) is false. For the getting-started guide, isLastPage(3) is true and isLastPage(2) is false, even though position 2 is the special IP page. The special page has no bearing on the step label, which depends only on the position and the count.

Edge cases come from the count of 0 that getCount returns for an unknown pageType. The comment in instantiateItem says no page is requested for those types. getPageTitle should stay safe anyway if a title strip or other code asks for a title out of range. I guard with position < 0 || position >= count and return null in that case, matching the inherited behaviour. With count 0 every position is out of range, so an unknown pageType yields null titles as before. isLastPage also checks count > 0 before comparing. Without that guard, position -1 with a count of 0 would pass the equality test against count - 1 and report a last page that does not exist.

A caller-supplied format that is malformed, or expects other argument types, would make String.format throw. I will not catch that. A bad format is a programming error in the caller, and swallowing it would hide a broken translation behind a silently empty title. The default format is fixed and known to be valid. A format with no placeholders at all is legal. String.format ignores the extra arguments, so a caller who wants a fixed label per page still gets one.

The fields stay as they are, except that titleFormat is initialised from the constant. The two-argument constructor's behaviour is unchanged apart from the delegation. instantiateItem, destroyItem and isViewFromObject are not touched, so page inflation, the IP and shell pages, and view removal work exactly as before. The class Javadoc describes only the page counts and inflation, so I will extend it to mention the step titles and the last-page query. That keeps the documentation in step with what the class now offers.

A test should check a few things. getPageTitle returns "Step 1 of 4" and "Step 4 of 4" at the ends of pageType 1, and "Step 3 of 3" for the last page of pageType 2. It returns null for position -1, for position equal to getCount(), and for every position when pageType is 3. isLastPage is true only at getCount() - 1 for each guide and false everywhere for an unknown type. A custom format such as "%2$d/%1$d" should give "4/1" at position 0 of pageType 1, which shows the positional arguments. Passing null as the format should produce the default text.

Nothing else in the class needs to change. The adapter's public surface grows by one constructor, one constant, one query method and an overridden title method. None of these disturbs the activity's current use of the class.

@@ -13,18 +13,33 @@
 import com.landezo.adbwifihelper.pages.IpGuidePage;
 import com.landezo.adbwifihelper.pages.ShellGuidePage;
 
+import java.util.Locale;
+
 /**
  * Pager for two guides: pageType 1 has four pages and pageType 2 has three. Each page's View is
  * inflated and added to the container by the GuidePage constructors.
+ * Every page also has a step title ("Step 1 of 4" by default, or a caller-supplied format) for a
+ * tab strip or indicator, and isLastPage tells the caller when the final step of a guide shows.
  */
 public class GuidePagerAdapter extends PagerAdapter {
 
+    //Default step title: %1$d is the 1-based step, %2$d the number of steps of the guide
+    public static final String DEFAULT_TITLE_FORMAT = "Step %1$d of %2$d";
+
     private Context context = null;
     private int pageType = 1;
+    //Format used by getPageTitle, same placeholders as DEFAULT_TITLE_FORMAT
+    private String titleFormat = DEFAULT_TITLE_FORMAT;
     // CONSTRUCTOR
     public GuidePagerAdapter(Context pContext, int pageType) {
+        this(pContext, pageType, DEFAULT_TITLE_FORMAT);
+    }
+    // CONSTRUCTOR WITH A CUSTOM STEP TITLE FORMAT (e.g. a translated string resource)
+    public GuidePagerAdapter(Context pContext, int pageType, String titleFormat) {
         this.context = pContext;
         this.pageType = pageType;
+        //A null format falls back to the default one
+        if(titleFormat != null) this.titleFormat = titleFormat;
     }
     //Get Count
     @Override
@@ -35,6 +50,12 @@
         //Any other integer is a bug, return void count
         else return 0;
     }
+    //Is last page
+    public boolean isLastPage(int position) {
+        //True only for the final step of the current guide; a void guide has no last page
+        int count = getCount();
+        return count > 0 && position == count - 1;
+    }
     //Is view from Object
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -42,6 +63,15 @@
         // enough.
         return view == object;
 
+    }
+    //Get Page Title
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        //Positions outside the guide have no step to show
+        if(position < 0 || position >= count) return null;
+        //Steps are shown 1-based: position 0 of the Getting Started guide is "Step 1 of 4"
+        return String.format(Locale.getDefault(), titleFormat, position + 1, count);
     }
     //Instantiate Item
     @Override
